In ShareMessageItemProvider, the legal-service share codes (14 to 17) and the house share codes (20 to 22) are each spelled out one by one, both when the card is filled and when the summary label is chosen. The repeated branches are identical, apart from one price label in the house cards. Any wording or layout change must be made several times over and can easily miss a code. Each family should be handled once per place, with its membership stated only once. Every card and summary must read exactly as it does today, including the 价格, 总价 and 租金 labels.

In bindView, the chain that sets the source label has four consecutive branches for codes 14, 15, 16 and 17. Each one makes tv_type visible and sets it to 来自法律服务分享, with no difference between them. In getContentSummary the same four codes again have a branch each, and all four return [法律服务分享]. So the fact that these codes form one family is stated only in the comment on getContentSummary, never in the code itself; there it has to be inferred by comparing eight near-identical branches.

The house codes 20, 21 and 22 repeat more, and the repetition matters more. Each branch shows 来自房产分享, checks whether the content contains ||, splits it with a limit of -1, builds an HTML string with an orange first field and an address on the next line, and hands it to Html.fromHtml. The only thing that varies is the word in front of the price: 价格 for 20, 总价 for 21 and 租金 for 22. The comments on 21 and 22 already admit this, since they say the split and layout are the same as for type 20.

The cause is simply that the chain is organised by code even where the behaviour belongs to a group. The cost shows up on the next change. Altering the orange colour, the address wording or the split rule for house cards means touching three copies, and missing one gives a card that looks different for rentals than for sales, with nothing in the code to flag it. A fourth house code would mean yet another copy of the whole block plus another summary branch.

I want two small private predicates, isLegalShare and isHouseShare, each taking the shareType string and comparing it with its codes. Both methods can then ask the same question, so membership lives in one spot per family. Writing the comparisons joined by || directly in each condition would also shorten the chains, but it would leave the list of codes duplicated between bindView and getContentSummary, which is half of what I am trying to remove. A switch or a lookup table over all codes would be a much bigger rewrite than the problem calls for, and the branches for other codes are not the same shape.

For the house body I keep one copy of the split and the HTML and choose only the price label. It starts as 价格 and becomes 总价 for 21 or 租金 for 22. I considered a separate helper that fills in the body and takes the label as an argument, but that would still need one branch per code to call it, and each branch would still repeat the tv_type lines. With a single branch, the one real difference between the codes sits right beside the string it affects.

Take a message with shareType 22 and content "1200||North Road 8". Today the branch for 22 splits it into 1200 and North Road 8 and builds 租金：<font color='#FF804D'>1200</font><br/>地址：North Road 8. Under the merged branch isHouseShare is true, the split gives the same two entries, the label becomes 租金, and the resulting string is identical character for character. With shareType 20 and the same content, neither label condition matches, so the text starts with 价格, again as now.

The edge cases in the body format carry over because the check and the split are the same expressions. Content "80||" on code 21 still yields 80 and an empty string, since the -1 limit keeps the trailing field, so the address line is just the 地址 label with nothing after it. Content without || still skips the block entirely and leaves whatever tv_content already holds, while the source label is still set. More than one separator still means that only the first two fields are used.

Merging the branches cannot change which one wins. In both methods the codes of each family sit next to each other in the chain, and every condition is an equality test against a distinct code, so at most one can match. The predicates call equals on the shareType value just as the present conditions do, so their demand that it is not null is the same. For a summary with code 16, the answer today comes from its own branch and afterwards from the shared legal branch; both give [法律服务分享].

The two comments about matching type 20 become pointless once there is only one copy, so they go, and a short remark about the label takes their place. The comments on the two-field body, the split limit and the HTML still describe the code that remains. Nothing changes for the rest of the program: the class is registered through RongIM.registerMessageTemplate with its no-argument constructor in two extension modules, and the new methods are private and static, so neither registration is affected.

A test should pin the summary for each of 14 to 17 and 20 to 22, plus 13 and 18 as neighbours that must not fall into the legal family. For the card, it should bind 20, 21 and 22 with the same two-field body and check that only the price label differs, then bind one of them with a body that lacks || and check that the plain text stays. Binding needs the inflated layout, so that part probably belongs in an instrumented test, while the summary checks need little more than a message with its shareType set.

@@ -86,6 +86,20 @@
         int clLogoGravity;
     }
 
+    /**
+     * True for the legal-service codes 14 to 17, which share one source label and one summary.
+     */
+    private static boolean isLegalShare(String shareType) {
+        return shareType.equals("14") || shareType.equals("15") || shareType.equals("16") || shareType.equals("17");
+    }
+
+    /**
+     * True for the house codes 20 to 22, which share one source label, body layout and summary.
+     */
+    private static boolean isHouseShare(String shareType) {
+        return shareType.equals("20") || shareType.equals("21") || shareType.equals("22");
+    }
+
 
     /**
      * Fills a card that may have shown another message before. It hides the play icon, sets the
@@ -219,16 +233,7 @@
             holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText("来自逛一逛分享");
         }else if (content.getShareType().equals("13")){
-        }else if (content.getShareType().equals("14")){
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("来自法律服务分享");
-        }else if (content.getShareType().equals("15")){
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("来自法律服务分享");
-        }else if (content.getShareType().equals("16")){
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("来自法律服务分享");
-        }else if (content.getShareType().equals("17")){
+        }else if (isLegalShare(content.getShareType())){
             holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText("来自法律服务分享");
         }else if (content.getShareType().equals("18")){
@@ -248,7 +253,7 @@
             // Prefixes the body with a fixed bracketed tag, overwriting the plain text set
             // earlier.
             holder.tv_content.setText("【族淘惠】"+content.getContent());
-        }else if (content.getShareType().equals("20")){
+        }else if (isHouseShare(content.getShareType())){
             holder.tv_type.setVisibility(View.VISIBLE);
             holder.tv_type.setText("来自房产分享");
             // For house shares the body is two fields joined by ||; without || the plain body set
@@ -258,27 +263,16 @@
                 // least two entries; e.g. "1.2M||North Road 8" gives the price 1.2M and the
                 // address North Road 8.
                 String[] strs=content.getContent().split("\\|\\|", -1);
+                // Only the label in front of the price differs between the house codes.
+                String priceLabel = "价格";
+                if (content.getShareType().equals("21")){
+                    priceLabel = "总价";
+                }else if (content.getShareType().equals("22")){
+                    priceLabel = "租金";
+                }
                 // The first field is shown in orange and the address goes on the next line; the
                 // whole string is parsed as HTML.
-                String html = "价格：<font color='#FF804D'>"+strs[0]+"</font><br/>"+"地址："+strs[1];
-                holder.tv_content.setText(Html.fromHtml(html));
-            }
-        }else if (content.getShareType().equals("21")){
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("来自房产分享");
-            if (content.getContent().contains("||")){
-                // Same split and layout as type 20; only the price label differs.
-                String[] strs=content.getContent().split("\\|\\|", -1);
-                String html = "总价：<font color='#FF804D'>"+strs[0]+"</font><br/>"+"地址："+strs[1];
-                holder.tv_content.setText(Html.fromHtml(html));
-            }
-        }else if (content.getShareType().equals("22")){
-            holder.tv_type.setVisibility(View.VISIBLE);
-            holder.tv_type.setText("来自房产分享");
-            if (content.getContent().contains("||")){
-                // Same split and layout as type 20, with a rent label.
-                String[] strs=content.getContent().split("\\|\\|", -1);
-                String html = "租金：<font color='#FF804D'>"+strs[0]+"</font><br/>"+"地址："+strs[1];
+                String html = priceLabel+"：<font color='#FF804D'>"+strs[0]+"</font><br/>"+"地址："+strs[1];
                 holder.tv_content.setText(Html.fromHtml(html));
             }
         }else if (content.getShareType().equals("1000")){
@@ -482,23 +476,13 @@
             return new SpannableString("[逛一逛分享]");
         }else if (data.getShareType().equals("13")){
             return new SpannableString("[分享]");
-        }else if (data.getShareType().equals("14")){
-            return new SpannableString("[法律服务分享]");
-        }else if (data.getShareType().equals("15")){
-            return new SpannableString("[法律服务分享]");
-        }else if (data.getShareType().equals("16")){
-            return new SpannableString("[法律服务分享]");
-        }else if (data.getShareType().equals("17")){
+        }else if (isLegalShare(data.getShareType())){
             return new SpannableString("[法律服务分享]");
         }else if (data.getShareType().equals("18")){
             return new SpannableString("[合缘分享]");
         }else if (data.getShareType().equals("19")){
             return new SpannableString("[族淘惠分享]");
-        }else if (data.getShareType().equals("20")){
-            return new SpannableString("[房产分享]");
-        }else if (data.getShareType().equals("21")){
-            return new SpannableString("[房产分享]");
-        }else if (data.getShareType().equals("22")){
+        }else if (isHouseShare(data.getShareType())){
             return new SpannableString("[房产分享]");
         }else if (data.getShareType().equals("1000")){
             return new SpannableString("[活动分享]");
